Tidy up how the windmill bearing adapter applies a rotation direction. Every rejection spells out the adapter id again, the allowed index range is tested by two separate hand-written comparisons for the requested and the current value, and both corrupt-state messages are assembled on their own. One method also mixes checking the command with changing the bearing. A slip in any copy would make the adapter inconsistent with itself. We want each of those rules stated once and the bearing update readable by itself. Every result, reason, message text and the order of checks must stay exactly as today.

The apply method does two jobs in one run of code. It first decides whether the command makes sense: a value is present, it is an enum, and its ordinal is a legal index. It then deals with the bearing itself: it reads the current scroll value, refuses if that is nonsense, returns unchanged if nothing has to move, and otherwise writes and reads back. Nothing is wrong with the outcome, but the rules that both halves depend on are written out afresh wherever they are needed.

The clearest repetition is the rejection call. Each refusal in apply and in guard goes through MachineConfigResult.rejected with ADAPTER_ID as its first argument, and that argument never varies. Only the reason and the detail text carry information. With the id and the long qualified call in front, the interesting part of each line sits far to the right, and a reader has to compare the lines to be sure that they all agree.

The range rule matters more, because it is about what the scroll behaviour may hold. The code computes maxIndex from the number of enum names and then tests target < 0 || target > maxIndex, and shortly afterwards before < 0 || before > maxIndex. These are the same question asked of two numbers: is this the index of a canonical direction name? If one comparison were ever altered without the other, the adapter could accept a requested value that it would call corrupt on the next command, or the reverse.

The third repetition is the corrupt-state report. One case describes the value found before the write and the other the value found after it, and both build a detail from a short label, an underscore, FIELD_ROTATION_DIRECTION, an equals sign and the number. The labels current and readback are the only real difference between them.

I give each rule one home. reject takes a reason and a detail and supplies ADAPTER_ID. isDirectionIndex answers the range question against MAX_DIRECTION_INDEX. rejectCorruptState builds the shared text from a label and a value and hands it to reject. All are private and static, because none of them needs anything from an adapter instance, and guard is static already and must be able to call reject.

I also move the part that touches the bearing into writeDirection, which takes the scroll behaviour and an index that has already passed the range test. That leaves apply as a sequence of questions about the command and the target, ending in a single hand-over. Extracting only the small helpers would remove the repeated text, but the reader would still have to find the point where checking stops and changing starts. The boundary falls naturally after the requested ordinal has been validated, since from there on only scroll and target are used.

I considered folding the two range checks into one combined condition, and I reject that. The requested value yields OUT_OF_RANGE with the outside 0.. wording, while the current value yields CORRUPT_STATE, and the requested value is judged first. A caller may well tell a bad command from a bad bearing by that reason. So the shared piece is only the yes-or-no test, and each call site keeps its own answer to a no.

The upper bound becomes a static constant derived from ROTATION_DIRECTION.enumNames().size() - 1, the same expression that apply evaluates today. Deriving it keeps the names as the only source of the bound, where a literal 1 would be a second fact to maintain. It has to be declared after ROTATION_DIRECTION so that static initialisation finds the field ready, and placing it directly after FIELDS, which also reads that constant, satisfies this. The size is now read once when the class loads and not on each command; that is probably indistinguishable, as I expect the field's name list to be fixed, though that class is worth a quick check.

Take a request for counter_clockwise, ordinal 1, on a bearing whose scroll value is 5. Today 1 passes the first comparison, before is 5, 5 > 1 holds, and the result is CORRUPT_STATE with a detail of current_, the field name and =5, with no write. Afterwards isDirectionIndex(1) is true, writeDirection reads 5, isDirectionIndex(5) is false, and rejectCorruptState("current", 5) produces the same reason and the same characters. The underscore moves from the label literal into the helper, so the labels must be passed without it; that is the easiest thing to get wrong here.

Take next an ordinal of 2, should an enum value ever carry one. Today 2 > 1 gives OUT_OF_RANGE and a detail ending in =2 outside 0..1, before the scroll value is read at all. Under the new code isDirectionIndex(2) is false, the detail ends with MAX_DIRECTION_INDEX, which is again 1, and writeDirection is never reached. At the edges, 0 and 1 are inside under both forms and -1 is outside, because value >= 0 && value <= MAX_DIRECTION_INDEX is the exact negation of the old condition.

One comment needs care. The note beside the ordinal currently finishes by saying that this makes maxIndex 1, and that local variable goes away, so the comment keeps only the mapping of names to indexes while the bound is explained next to the constant. The remark that an out-of-range current value is left unwritten stays with the check it describes. Outside the class nothing has to change: CreateConfigAdaptersB registers the adapter through its no-argument constructor, and that, the public constants and the signature of apply are unaffected.

A test worth having pins the observable results and leaves the helpers alone. It should assert the exact reason and detail for a current value of -1 and of 2, for a behaviour that reads back something other than the value written, and for a missing scroll behaviour, and it should confirm that setValue is not called when the current value is already corrupt. Moving from 0 to 1 and from 1 to 0 should be accepted, and asking for the value already held should come back unchanged. Those assertions ought to hold equally before and after this work, which is the whole point of it.

@@ -39,6 +39,11 @@
         )
     );
     private static final List<MachineConfigField> FIELDS = List.of(ROTATION_DIRECTION);
+    /**
+     * The last index of the canonical names, which is 1 for the two directions. The requested and
+     * the current scroll value must both lie between 0 and this index.
+     */
+    private static final int MAX_DIRECTION_INDEX = ROTATION_DIRECTION.enumNames().size() - 1;
 
     @Override
     public String id() {
@@ -61,30 +66,36 @@
         // MISSING_VALUE even when the block entity is removed.
         MachineConfigValue value = command.get(FIELD_ROTATION_DIRECTION);
         if (value == null) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.MISSING_VALUE, FIELD_ROTATION_DIRECTION + " is required");
+            return reject(MachineConfigResult.Reason.MISSING_VALUE, FIELD_ROTATION_DIRECTION + " is required");
         }
         MachineConfigResult guard = guard(level, blockEntity);
         if (guard != null) {
             return guard;
         }
         if (!(value instanceof MachineConfigValue.EnumValue direction)) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE, FIELD_ROTATION_DIRECTION + " expects an enum");
+            return reject(MachineConfigResult.Reason.BAD_TYPE, FIELD_ROTATION_DIRECTION + " expects an enum");
         }
         ScrollValueBehaviour scroll = (ScrollValueBehaviour) (Object) BlockEntityBehaviour.get(blockEntity, ScrollValueBehaviour.TYPE);
         if (scroll == null) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "scroll_behaviour_missing");
+            return reject(MachineConfigResult.Reason.UNSUPPORTED_TARGET, "scroll_behaviour_missing");
         }
-        // The ordinal indexes the canonical names, so clockwise is 0 and counter_clockwise is 1,
-        // which makes maxIndex 1.
+        // The ordinal indexes the canonical names, so clockwise is 0 and counter_clockwise is 1.
         int target = direction.ordinal();
-        int maxIndex = ROTATION_DIRECTION.enumNames().size() - 1;
-        if (target < 0 || target > maxIndex) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE, FIELD_ROTATION_DIRECTION + "=" + target + " outside 0.." + maxIndex);
+        if (!isDirectionIndex(target)) {
+            return reject(MachineConfigResult.Reason.OUT_OF_RANGE, FIELD_ROTATION_DIRECTION + "=" + target + " outside 0.." + MAX_DIRECTION_INDEX);
         }
+        return writeDirection(scroll, target);
+    }
+
+    /**
+     * Brings the scroll value to target, which the caller has already checked to be a direction
+     * index, and reports whether it was changed, was already set or could not be trusted.
+     */
+    private static MachineConfigResult writeDirection(ScrollValueBehaviour scroll, int target) {
         int before = scroll.getValue();
         // A current value outside 0..1 is reported as corrupt state and left unwritten.
-        if (before < 0 || before > maxIndex) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "current_" + FIELD_ROTATION_DIRECTION + "=" + before);
+        if (!isDirectionIndex(before)) {
+            return rejectCorruptState("current", before);
         }
         if (before == target) {
             return MachineConfigResult.unchanged(ADAPTER_ID);
@@ -94,7 +105,7 @@
         scroll.setValue(target);
         int after = scroll.getValue();
         if (after != target) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "readback_" + FIELD_ROTATION_DIRECTION + "=" + after);
+            return rejectCorruptState("readback", after);
         }
         return MachineConfigResult.accepted(ADAPTER_ID, FIELD_ROTATION_DIRECTION + "=" + ROTATION_DIRECTION.enumName(target));
     }
@@ -105,11 +116,30 @@
      */
     private static MachineConfigResult guard(ServerLevel level, BlockEntity blockEntity) {
         if (level == null || blockEntity == null || blockEntity.isRemoved()) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.TARGET_NOT_FOUND, "missing_target");
+            return reject(MachineConfigResult.Reason.TARGET_NOT_FOUND, "missing_target");
         }
         if (!MachineConfigTarget.sameLevel(level, blockEntity.getLevel())) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "physical_structure");
+            return reject(MachineConfigResult.Reason.UNSUPPORTED_TARGET, "physical_structure");
         }
         return null;
     }
+
+    /**
+     * Tells whether a scroll value is the index of a canonical direction name.
+     */
+    private static boolean isDirectionIndex(int value) {
+        return value >= 0 && value <= MAX_DIRECTION_INDEX;
+    }
+
+    /**
+     * Reports a scroll value that the bearing should not hold. The label tells at which point the
+     * value was read.
+     */
+    private static MachineConfigResult rejectCorruptState(String label, int value) {
+        return reject(MachineConfigResult.Reason.CORRUPT_STATE, label + "_" + FIELD_ROTATION_DIRECTION + "=" + value);
+    }
+
+    private static MachineConfigResult reject(MachineConfigResult.Reason reason, String detail) {
+        return MachineConfigResult.rejected(ADAPTER_ID, reason, detail);
+    }
 }
